The theme overlay tests can pass without checking anything. If colorBackground fails to resolve, the helper quietly returns 0, and if the light and dark overlays resolve to the same color, the precedence assertions hold either way. Such cases should fail with messages that say why.

The `background` helper calls `resolveAttribute` and ignores its boolean result, then returns `value.data`. A new `TypedValue` has data 0. So if colorBackground does not resolve in a context, the helper returns 0 rather than failing. Two contexts that both fail to resolve compare equal. In the precedence test, `assertEquals(light, ...)` would then pass with 0 against 0, and the test would prove nothing. The attribute could also resolve to something other than a color, such as a reference or a dimension. Then `data` is not a color at all, and comparing it is just as meaningless.

The fix belongs in `background` itself, since every expectation and every actual value goes through it. I assert that the lookup returned true. I also assert that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Each message names the context, and the type message also gives the type number, so a failure shows which side broke. Another option is to return a sentinel and compare it in each test. That spreads the check around and still leaves 0 as a plausible color, so I prefer failing inside the helper. This needs an `assertTrue` import.

The precedence test has a second blind spot. Its comment says `light` and `dark` differ only by overlay, but nothing checks that they differ. If a platform's overlays gave the same colorBackground over this base, both precedence assertions would pass whichever layering the code chose. I assert `light` and `dark` are unequal before using them. I also give the two precedence assertions messages that say which rule was broken. As it stands, a failure reports only two integers, and the reader cannot tell whether the app theme attribute or android:theme was mishandled.

For example, suppose the context's theme lacks colorBackground. Today `background` returns 0 for it. With the change, the test stops with "colorBackground does not resolve in …". Or suppose both overlays yield the same color value. Today the precedence test passes. With the change, it fails on the inequality check, with a message saying precedence cannot be observed. No existing check is loosened. The other two tests keep their assertions, and `theOverlayIsAppliedOnTopOfTheCallersTheme` gains the stricter helper for free.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,8 +41,12 @@
     private static int background(Context context) {
         TypedValue value = new TypedValue();
         // Passing true follows references, so data holds the final color value, not a resource
-        // reference.
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        // reference. A failed lookup leaves data at 0, which would let two unresolved contexts
+        // compare equal, so resolution and the value type are checked before data is used.
+        assertTrue("colorBackground does not resolve in " + context,
+                context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true));
+        assertTrue("colorBackground resolves to type " + value.type + ", not a color, in " + context,
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -89,12 +94,16 @@
         // overlay was applied.
         int light = backgroundOf(themed, android.R.style.ThemeOverlay_Material_Light);
         int dark = backgroundOf(themed, android.R.style.ThemeOverlay_Material_Dark);
+        assertNotEquals("light and dark overlays resolve the same colorBackground over the base, so "
+                + "precedence cannot be observed", light, dark);
 
         // With only the app's theme attribute, the light theme is layered over the dark overlay,
         // so the background resolves light.
-        assertEquals(light, background(ThemeOverlayUtils.wrapWithThemeOverlay(themed, appTheme, 0, 0)));
+        assertEquals("app theme attribute should be layered over the dark overlay and resolve light",
+                light, background(ThemeOverlayUtils.wrapWithThemeOverlay(themed, appTheme, 0, 0)));
         // Setting android:theme to dark takes precedence over the app's light theme attribute, so
         // the result resolves dark.
-        assertEquals(dark, background(ThemeOverlayUtils.wrapWithThemeOverlay(themed, both, 0, 0)));
+        assertEquals("android:theme should take precedence over the app theme attribute and resolve dark",
+                dark, background(ThemeOverlayUtils.wrapWithThemeOverlay(themed, both, 0, 0)));
     }
 }
